The one-key unlock screen can wait forever. Every step moves forward only when an event arrives. If the lock never wakes, the login reply is anything other than 0, or no unlock result comes back, the bar stays at an intermediate value such as 60% or 70%. No failure appears and no retry button is offered. The only way out is to leave the page.

An attempt that gets no result within a reasonable time should end in the normal unlock-failed view, with the retry button. A retry should get the same full time again. A result that arrives before the limit must behave exactly as it does today.

The screen moves through the unlock only by reacting to events on rxManager. Percent events move the bar. The "30%" event and the power-on event both send a login request. The lock_login_authentication listener continues only when the state is 0. The get_cloud_pwd and pwd_unlock listeners then decide between showUnlockSuccess and showUnlockFailure. The only failures the screen can show come from an empty cloud password, pwd_unlock codes 1 and 4, and a power-off for this uid while the progress is below 100.

That leaves several ways to stall. If getState() is not 1 in onStart, requestCameraState is never called and the screen waits for lite OS events that may not come. If the login state is any non-zero value, the listener does nothing. If pwd_unlock arrives as 2 or any other unhandled value, the default branch does nothing. If no reply arrives at all, nothing happens either. In each case progressText keeps showing a "…ing" percentage, unlockStatusTxt stays hidden, and retryBtn stays hidden. The user cannot retry, even though retry is exactly what the button is for.

Two examples. Today, suppose the "30%" event arrives and the login reply is 1. The bar sits at 60 with the text at 60% indefinitely. After the change, the same sequence shows the failure view once the limit expires: bar at 0, unlock_failed in red, the failure image and the retry button. Now suppose "30%", then login 0, then pwd_unlock 0, all within a few seconds. Today that shows success at 100. After the change it still does, and the pending timeout is cancelled, so it never fires over the success view.

I want one overall limit per attempt rather than a watchdog that resets on every event. A reset on each percent event would still hang in the worst case. A lock that keeps sending percents but never answers the login would keep pushing the deadline back. A fixed 60-second window from the start of an attempt is simple to reason about. It also covers the case where no event ever arrives. I keep the value in one private constant so it is easy to tune.

For the timer I use android.os.Handler on the main looper, with a Runnable held in a field. Both are platform classes, and the Runnable's work touches views, so it must run on the main thread. A Handler lets me cancel the callback with removeCallbacks, which I need in several places. An rx timer might fit too, but rxManager is only used here for named events, and I do not want to guess at its API.

Where the timer starts matters. onStart runs every time the activity comes back to the foreground. Starting there would re-arm the timeout after a failure had already been shown. Sixty seconds later the screen would show that failure a second time. So I start it once in onCreate, right after registerEventListeners, and again from the retry branch of UIClick. The retry branch already resets the view and calls requestCameraState, so it is the natural point to begin a fresh attempt. startUnlockTimeout removes any pending callback before posting, so a retry always gets the full window and never two overlapping ones.

Both result paths cancel the timer. showUnlockSuccess cancels it because the attempt is over. showUnlockFailure also cancels it, which covers the empty-password, code 1, code 4 and power-off failures. Without that, a failure would be followed by the timeout rendering the same failure again, a second time, perhaps while the user has already pressed retry. Putting the cancel inside these two methods means every current and future caller is covered, instead of touching each listener.

When the timeout fires, the Runnable returns early if the activity is finishing, like the percent, login, get_cloud_pwd and pwd_unlock listeners. It also calls dismissProgress before showing the failure, as get_cloud_pwd does. A progress dialog might still be up from the base class, and it would otherwise be left over the failure view. It shows the failure only while unlockProgress.getProgress() is below 100. That is the same marker the power-off listener relies on, and it keeps the rule consistent: once success is shown, nothing replaces it. In practice the cancel in showUnlockSuccess makes this check redundant, but it costs nothing.

For the message I reuse getString(R.string.unlock_failed) alone. Joining it with con_error_device_offline would claim a cause the screen does not know. A timeout can equally come from a rejected login or an unhandled result code. I add no new string resource, so no translation work comes with it.

onDestroy must remove the pending callback. Otherwise the Runnable, holding the activity, could fire after the page is gone and touch its views. The existing comment lists everything onDestroy resets, so I extend it to mention the timeout. I also adjust the retry comment, which currently says only that the progress text is shown, the camera state requested and the bar left at 0. onBackPressed needs nothing extra because it leads to onDestroy.

A late result is an accepted edge case. If pwd_unlock 0 arrives after the timeout has shown failure, the listener still calls showUnlockSuccess and the screen flips to success. I consider that correct, because the lock really did open. Late percent events after a timeout will move the bar while progressText is hidden. That is harmless and the same as what already happens after any failure today. Nothing callers see changes: UIClick keeps its name and signature, and the page is still opened the same way from the camera list.

A test should check four things. With no events at all, the failure view appears after the limit and retryBtn is visible. A success before the limit leaves the success view in place once the limit passes. A failure before the limit is not shown a second time. A retry restarts the full window rather than inheriting the remaining time. It should also check that destroying the activity leaves no callback pending on the handler.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,31 @@
      */
     private Camera camera;
 
+    /**
+     * How long one unlock attempt may run without a result before the failure view is shown.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler unlockTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a stalled attempt with the normal failure view so the retry button becomes available.
+     * A progress of 100 means success is already shown, and it is left alone.
+     */
+    private final Runnable unlockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            com.f.a.f.a((Object) "YL19SmartLockOneKeyUnlockActivity unlock timeout");
+            if (unlockProgress.getProgress() < 100) {
+                dismissProgress();
+                showUnlockFailure(getString(R.string.unlock_failed));
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId2() {
         return R.layout.camera_lock__activity_one_key_lock;
@@ -99,6 +126,9 @@
         AppManager.getInstance().pushActivity(this);
         AppManager.getInstance().setUnlockPageActive(true);
         registerEventListeners();
+        // The first attempt gets its time limit here and not in onStart, so coming back to the
+        // page after a result does not re-arm it.
+        startUnlockTimeout();
     }
 
     @Override
@@ -284,7 +314,22 @@
         }
     }
 
+    /**
+     * Starts the time limit for the current attempt. Any pending limit is dropped first, so a
+     * retry always gets the full time.
+     */
+    private void startUnlockTimeout() {
+        unlockTimeoutHandler.removeCallbacks(unlockTimeoutRunnable);
+        unlockTimeoutHandler.postDelayed(unlockTimeoutRunnable, UNLOCK_TIMEOUT_MS);
+    }
+
+    private void cancelUnlockTimeout() {
+        unlockTimeoutHandler.removeCallbacks(unlockTimeoutRunnable);
+    }
+
     private void showUnlockSuccess() {
+        // The attempt has a result, so its time limit no longer applies.
+        cancelUnlockTimeout();
         // 100 here is the marker the power-off listener tests, so a later power-off leaves this
         // view alone.
         unlockProgress.setProgress(100);
@@ -298,6 +343,9 @@
     }
 
     private void showUnlockFailure(String reason) {
+        // The attempt has a result, so its time limit no longer applies and cannot show this
+        // failure a second time.
+        cancelUnlockTimeout();
         // The bar goes back to 0, and the status text turns red with the given reason.
         unlockProgress.setProgress(0);
         progressText.setText(String.format(Locale.ENGLISH, getString(R.string.ble_lock_unlock_ing), "0%"));
@@ -316,8 +364,8 @@
     @OnClick({R2.id.toolbar_back, R2.id.retry_btn})
     public void UIClick(View view) {
         int id = view.getId();
-        // Retry shows the progress text again and asks for the camera state again. The bar stays
-        // at 0 until new percent events arrive.
+        // Retry shows the progress text again, asks for the camera state again and restarts the
+        // time limit. The bar stays at 0 until new percent events arrive.
         if (id == R.id.toolbar_back) {
             onBackPressed();
         } else if (id == R.id.retry_btn) {
@@ -326,6 +374,7 @@
             com.d.a.b.a_2.g(retryBtn).call(false);
             // 重新唤醒连接
             WakeupConnectManager.getInstance().requestCameraState();
+            startUnlockTimeout();
         }
     }
 
@@ -357,8 +406,9 @@
     protected void onDestroy() {
         // The flag is cleared here as well, for exits that skip onBackPressed. The wake-up
         // manager, the service, the last sync time, the app-wide camera, detail and lock objects,
-        // and the socket are then all reset.
+        // and the socket are then all reset, and any pending unlock time limit is dropped.
         super.onDestroy();
+        cancelUnlockTimeout();
         AppManager.getInstance().setUnlockPageActive(false);
         WakeupConnectManager.getInstance().destroy();
         stopService(new Intent(this, LiteOsConnectService.class));
